The delivery schedule lookups on an order are meant to degrade quietly: asking for a stage that does not exist should give `false` or an empty string. That holds when the index is too large, but a negative index, such as the -1 of a failed position search, throws as soon as the order has a schedule, even an empty one. A screen drawing the schedule would crash instead of leaving the stage blank. Make the finish, time and title lookups treat a negative index like any other missing stage, with results for valid indexes unchanged.

The three lookups, `deliveryScheduleFinish`, `deliveryScheduleTime` and `deliveryScheduleTitle`, share one guard: they compare `delivery_schedule?.size ?: 0` with `index` and go on only if the size is greater. That covers the upper bound and nothing else. Every negative number is smaller than any size, so it passes the check and reaches `it[index]`, which throws an index out of bounds exception.

The outcome also depends on the data in an odd way. With a `null` schedule and index -1, the guard compares 0 with -1 and lets it through, but the `?.let` block is then skipped and the caller gets the quiet fallback. With an empty list the guard passes in the same way, the block does run, and the read throws. So an order without a schedule is safe and an order with an empty one is not, for the same call. The comment on the title lookup already promises `""` for an out-of-range index, and today that is only true on the high side.

Take a schedule of two entries. At index 2, the comparison 2 > 2 is false, so the finish lookup gives `false` and the other two give `""`. At index -1, 2 > -1 is true and all three throw. Under the new lines -1 finds no entry, so it gives `false`, `""` and `""`, exactly as index 2 does. Index 0 still finds the first entry and reports its own values.

I could add a lower-bound test to each condition, but the condition is already written out three times, and that repetition is how one gap came to sit in three places. I prefer a single private function next to `delivery_schedule` that answers one question: which entry is at this index, if any. The standard library's `getOrNull` checks both ends of the range, so the bounds arithmetic disappears from this class. Keeping the function private means callers see the same three methods with the same signatures.

Clamping the index into range would also stop the exception, but it would be wrong. Index -1 would then report the first stage's title and time as though they belonged to the requested one, and the finish lookup could claim that a stage is done when the caller never identified a stage. A missing stage should look missing, and the existing fallbacks already express that.

The present code also tolerates a `null` entry inside the list, through `item != null` in two lookups and `item?.title` in the third. That tolerance has to survive, because the list is probably filled from JSON, where a `null` element can slip past the declared type. Since `getOrNull` returns a nullable entry, a `null` element and an absent one both arrive as `null` and take the same fallback as before. The time lookup keeps its inner rule: a blank `time` falls back to `number`, and a `null` number becomes `""`. With time " " and number "3" it still gives "3".

Callers need no change. The group order detail binding asks for fixed positions such as 1 and 3, and the order detail fragment passes an index variable to all three methods. For those non-negative values the results stay as they are. The only difference a caller can notice is that a negative index now yields a fallback where it could throw. The comments on the finish and time lookups should say so, since the former currently lists only the upper bound as the out-of-range case.

A test should pin each lookup at -1 against a `null` schedule, an empty one and a filled one, because the first of those cases behaves differently from the other two today. It should also check the last valid index and the index equal to the size, so that the upper bound does not move, plus a blank `time` with a number to hold the fallback order. As the setter of `delivery_schedule` is private, the test will probably have to build its orders from JSON rather than assign the list directly.

@@ -84,6 +84,14 @@
     var delivery_schedule: List<DeliveryInfo>? = null
         private set
 
+    /**
+     * The entry at `index`, or `null` when there is none. A negative index counts as missing, just
+     * like one at or past the size.
+     */
+    private fun deliveryScheduleItem(index: Int): DeliveryInfo? {
+        return delivery_schedule?.getOrNull(index)
+    }
+
     var sub_title_ext: List<OrderSubTitleAction>? = null
         private set
 
@@ -229,52 +237,32 @@
         }
 
     /**
-     * This returns `false` when the schedule is `null`, when `index` is at or past its size, or
-     * when the entry is not finished.
+     * This returns `false` when the schedule is `null`, when `index` is negative or at or past its
+     * size, or when the entry is not finished.
      */
     fun deliveryScheduleFinish(index: Int): Boolean {
-        if ((delivery_schedule?.size ?: 0) > index) {
-            delivery_schedule?.let {
-                val item = it[index]
-                if (item != null && item.is_finish) {
-                    return true
-                }
-            }
+        return deliveryScheduleItem(index)?.is_finish ?: false
+    }
+
+    /**
+     * A non-blank `time` is returned. Otherwise the result is `number`, or `""` if that is `null`.
+     * For example, time " " with number "3" gives "3". An index without an entry, negative ones
+     * included, gives `""`.
+     */
+    fun deliveryScheduleTime(index: Int): String {
+        val item = deliveryScheduleItem(index) ?: return ""
+        val time = item.time
+        if (time.isNullOrBlank()) {
+            return item.number ?: ""
         }
-        return false
-    }
-
-    /**
-     * A non-blank `time` is returned. Otherwise the result is `number`, or `""` if that is `null`.
-     * For example, time " " with number "3" gives "3".
-     */
-    fun deliveryScheduleTime(index: Int): String {
-        if ((delivery_schedule?.size ?: 0) > index) {
-            delivery_schedule?.let {
-                val item = it[index]
-                if (item != null) {
-                    val time = item.time
-                    if (time.isNullOrBlank()) {
-                        return item.number ?: ""
-                    }
-                    return item.time ?: ""
-                }
-            }
-        }
-        return ""
+        return item.time ?: ""
     }
 
     /**
      * This gives `""` for a `null` schedule, an out-of-range index, or a `null` title.
      */
     fun deliveryScheduleTitle(index: Int): String {
-        if ((delivery_schedule?.size ?: 0) > index) {
-            delivery_schedule?.let {
-                val item = it[index]
-                return item?.title ?: ""
-            }
-        }
-        return ""
+        return deliveryScheduleItem(index)?.title ?: ""
     }
 
     /**
